The confirmation dialog only tells its caller about an answer when one of its two buttons is pressed. If the user leaves with the back key or taps outside, the dialog closes and the callback never hears about it. Callers that wait for a yes or a no then keep waiting, or they have to hook the cancel event themselves. Callers should be able to ask that such a cancel be reported as a "no", at most once per showing. Dialogs that do not ask for this must behave exactly as they do today.

Today both button listeners in initViews do the same thing. Each dismisses the dialog when dismissOnClick is true, then calls either onConfirm or onCancel on the callback if one is set. Nothing else ever reaches the callback. The interface comment says so directly: both methods are called only from the two button clicks, never from an outside tap or a back press. For a dialog that asks a real question, such as cancelling a subscription or deleting an account, a back press is also an answer. The code drops it, and the caller cannot tell "the user said no" from "the user walked away".

The cause is that the dialog does nothing with Android's own cancel path. A back press and, when enabled, an outside touch both go through Dialog.cancel(), which then dismisses. ConfirmDialog does not override cancel() and does not register a cancel listener, so that path never reaches the callback.

There are two obvious ways to close the gap. One is to register an OnCancelListener inside initViews. The other is to override cancel(). I prefer overriding cancel(). A Dialog has only one cancel listener, so any caller or subclass that sets its own would silently replace mine, and the reporting would stop without warning. An override of cancel() cannot be displaced that way, because a subclass that overrides it further still has to call super to close the dialog. Neither approach changes whether the dialog can be cancelled at all. That stays with setCancelable and setCanceledOnTouchOutside, which I do not touch.

The behaviour has to be opt-in. Several existing dialogs probably rely on the current contract that onCancel means "the no button was pressed". LoginPromptDialog and PhoneBindDialog implement onCancel and may do work there that should not run on a casual back press. So I add a private boolean, off by default, and a public setter for it. With the flag off, the overridden cancel() does exactly what Dialog.cancel() did, and every current caller sees no change.

The harder question is double reporting. With the default dismissOnClick of true, a button press calls dismiss(), not cancel(), so a button answer and a cancel cannot both happen in one showing. With dismissOnClick false it is different, and the update dialog built in CommonDialogManager uses that setting. There the user can press yes, the dialog stays open while the caller does its work, and a later back press would report onCancel on top of the earlier onConfirm. That contradicts the answer already given. I add a second private flag that records whether a button has answered during the current showing. cancel() reports only when no button has answered, and it sets the flag itself, so a stray second cancel() call cannot report twice either.

That flag needs a clear lifetime. A dialog can be shown, closed and shown again, and the second showing should be able to report again. I override show() to clear the flag before calling super.show(). Resetting it at show time rather than at dismiss time means every path that closes the dialog is covered, including a plain dismiss() from the caller. The next show() always starts unanswered.

To set the flag on button presses without duplicating it in both anonymous listeners, I move the shared body into one private method that takes whether the press was a confirmation. The listeners become one-line delegations. The method marks the showing as answered, keeps the existing order of dismissal before the callback, and then calls onConfirm or onCancel. The order matters: the comment about a callback opening another dialog after this one has closed still applies, so it moves with the code unchanged. Buttons with dismissOnClick false still call the callback on every press, exactly as now. Only cancel reporting is held back once a button has answered.

In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is no longer showing. Reporting only when it was showing means a programmatic cancel() on a dialog that was never shown, or that is already closed, does not produce a phantom onCancel. The callback runs after super.cancel(), which matches the button path, where the dialog is gone before the caller hears about it. A null callback is skipped, as setCallback's comment already promises for the buttons.

Two examples. Take a ConfirmDialog built with a message and a callback, flag left at its default, shown, then closed with the back key. Today: cancel() runs, the dialog closes, no callback method is called. After the change: the same, because the flag is false, so nothing is reported. Now the same dialog with the flag turned on. Back key: cancel() sees it was showing and unanswered, closes it, calls onCancel exactly once. Now a dialog with dismissOnClick false and the flag on, where the user presses yes and then back. Today: onConfirm once, then nothing. After the change: still onConfirm once, then nothing, because the answered flag blocks the cancel report.

Two comments become false or incomplete. The class header says a click dismisses and then calls the callback, but says nothing about cancels. I extend it to explain that cancels only close the dialog unless reporting is turned on, and then are reported through onCancel once per showing. The interface comment's "never from an outside tap or a back press" is no longer true when the flag is set, so I rewrite it to name the condition. The new fields and the setter get their own comments, and the setter's says that cancelability itself is unchanged.

Subclasses such as CampaignDialog and RewardDialog extend ConfirmDialog. If any of them overrides show() without calling super, the reset would be skipped, but such an override could not display the dialog anyway, so I consider that unlikely. Nothing public is renamed or removed. Every constructor still funnels through the String constructor and initViews, so the new listeners are in place for all instances, and every caller's existing call still compiles and behaves as before.

A test with Robolectric, in the style the dialog manager test probably already uses, should pin several things down. With the flag off, a back press calls neither callback method. With the flag on, a back press calls onCancel once and onConfirm never, and a second cancel() call adds nothing. With dismissOnClick false, a yes click followed by cancel() yields one onConfirm and no onCancel. After a cancel, calling show() again and cancelling again reports onCancel a second time. cancel() on a dialog never shown reports nothing.

@@ -3,7 +3,9 @@
  * dialog_default, stores the message and callback, and then binds the views in initViews. Because
  * of that, the setters that touch views work on any instance. A yes or no click first dismisses
  * the dialog when dismissOnClick is true, which is the default. It then calls onConfirm or
- * onCancel on the callback, if one is set.
+ * onCancel on the callback, if one is set. A back press or an outside tap only closes the dialog,
+ * unless setCancelReportsNo(true) has been called; then such a cancel is reported through onCancel
+ * as well, at most once per showing and never after a button has already answered that showing.
  */
 package com.lordavia.commonui.dialog;
 
@@ -24,6 +26,15 @@
      * When set to false, button clicks leave the dialog open and the caller must dismiss it.
      */
     private boolean dismissOnClick=true;
+    /**
+     * When true, cancelling by a back press or an outside tap is reported through onCancel, as if
+     * the no button had been pressed. Off by default, so existing dialogs behave as before.
+     */
+    private boolean cancelReportsNo=false;
+    /**
+     * Set once a button or a reported cancel has answered the current showing; cleared by show().
+     */
+    private boolean answered;
     private TextView titleView;
     private TextView noButton;
     private TextView yesButton;
@@ -47,20 +58,31 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the callback, so a callback that shows another dialog, as
-                // UserSecurityActivity does, shows it after this one has closed.
-                if(dismissOnClick)dismiss();
-                if (callback != null) callback.onConfirm();
+                onButtonClicked(true);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dismissOnClick)dismiss();
-                if (callback != null) callback.onCancel();
+                onButtonClicked(false);
             }
         });
+    }
+
+    private void onButtonClicked(boolean confirmed) {
+        // Marks this showing as answered, so a later back press while the dialog stays open
+        // (dismissOnClick false) does not report a contradicting onCancel.
+        answered = true;
+        // Dismissal runs before the callback, so a callback that shows another dialog, as
+        // UserSecurityActivity does, shows it after this one has closed.
+        if(dismissOnClick)dismiss();
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
 
@@ -75,6 +97,15 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When enabled, a back press or an outside tap that cancels the dialog calls onCancel on the
+     * callback, just like the no button. Whether the dialog can be cancelled at all still follows
+     * setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setCancelReportsNo(boolean cancelReportsNo) {
+        this.cancelReportsNo = cancelReportsNo;
     }
 
 
@@ -121,9 +152,29 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void show() {
+        // Every showing starts unanswered, so a dialog shown again can report a cancel again.
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog; cancelling a dialog that is not
+        // showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelReportsNo && wasShowing && !answered && callback != null) {
+            answered = true;
+            callback.onCancel();
+        }
+    }
+
     /**
-     * Both methods are called only from the two button clicks, never from an outside tap or a back
-     * press.
+     * Both methods are called from the two button clicks. onCancel is also called when the dialog
+     * is cancelled by a back press or an outside tap, but only after setCancelReportsNo(true), and
+     * only if no button has answered the current showing.
      */
     public static interface ConfirmCallback {
         void onConfirm();
